In the call video list, an ad row asks the hosting activity for a new feed ad every time it is bound. Scrolling an ad off screen and back therefore swaps the ad the user has just seen and spends another request. A row that has already had its ad should not trigger a new one merely because it comes back. It may show whichever ad its recycled container already carries, even if that ad failed or was closed. Ad rows new to the list, such as those after a refresh, and containers never used before must still get an ad.

The type 2 branch of convert takes fl_feed, calls prepareForAd on it and then calls adStartFeed on the activity, with no condition around either call. convert runs on each bind, not once per row, and a RecyclerView binds again whenever a row returns from the recycled pool or is notified as changed. So the number of ad requests follows the user's scrolling and not the number of ad rows. For text and images a repeated bind is harmless, because it writes the same values again. Starting an ad is different: it is a side effect that probably goes out to an ad network and comes back with different content.

Take two ad rows, A and B, far enough apart to share one recycled container. The user scrolls down past A and B, then back to A, then down to B again. That is four binds if the row goes through the pool each time, and under the present lines it means four calls to adStartFeed. Under the new lines the first two binds start an ad each, since A and B are both new. The last two find a container that already carries an ad and a row that has already been served, so nothing starts and the total is two.

The simplest guard would be to remember in the container which item it was last filled for and skip only when the same item returns. That does not cover the example: when A comes back, the shared container was last filled for B, so a third ad would start. The opposite guard, one ad per container for ever, does stop the churn, but after a refresh the new ad rows would keep showing old ads, and a container whose first load failed would never get another chance.

I therefore combine two facts. The container carries a tag saying an ad was started in it, and the adapter keeps a set of the ad rows already served. An ad starts unless both hold. A consequence is that A may come back showing B's ad. I accept that, because nothing in this branch passes anything about the row to adStartFeed; the only argument is the container, so the ad is not tied to a particular row today either.

The container half of the condition matters by itself. If the list gets new views, or two ad rows are on screen together and a second container is inflated late, a served row can land in a container that has never held anything. Looking only at the row would leave that one blank. With the tag missing, prepareForAd and adStartFeed run as they do now.

The set compares by identity. Ad rows probably carry little data, so if VideoMultiItem defines value equality, two separate ad rows could count as one, and the second would be wrongly treated as served. Identity also makes a refresh behave well, provided it builds new item objects, which I expect but which should be checked. To keep the set from holding rows that have left the list, each new start first drops entries that are no longer in data. The key for the tag is R.id.fl_feed, which is already a resource id and is unlikely to clash with a tag the ad code sets.

There is a cost. Today a failed or dismissed ad gets another try on the next bind, and afterwards it waits until a new ad row uses that container or the row lands in an unused one. I cannot tell failure from a load still in progress without a result from adStartFeed, and guessing from child views could start two loads at once. Both marks are set after adStartFeed returns, so if the cast to AdBaseActivity throws, nothing is recorded as served.

The constructor keeps its shape, so the screen test that builds CallVideoAdapter with a RankListFragment still compiles, and a first bind still prepares the container before starting the ad. A test should count calls to adStartFeed on a fake host: one for a first bind, still one after rebinding the same row, two after a second ad row uses the same container, still two when the first row returns to it, and one more when a served row is bound to a fresh container.

@@ -2,7 +2,8 @@
  * Binds VideoMultiItem rows into a list with three view types, each registered in the init block
  * and handled by convert according to the holder's view type. Types 1 and 3 fill the same three
  * views from the item's video bean: the cover image through Glide, plus the count and title text.
- * Type 2 gives a feed container to the hosting activity so that it can start an ad there.
+ * Type 2 gives a feed container to the hosting activity so that it can start an ad there, unless
+ * the row has had its ad before and the container still carries one.
  */
 package com.obsadex.ringelves.ui.callvideo.adapter
 
@@ -17,10 +18,19 @@
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import unnamed.prepareForAd
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CallVideoAdapter(private val fragment: BaseLazyFragment<*, *>
 ) : BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(
 ) {
+
+    /**
+     * Ad rows for which a feed ad has already been started. They are compared by identity, so that
+     * two ad rows with the same content still count as two.
+     */
+    private val startedAdItems: MutableSet<VideoMultiItem> =
+        Collections.newSetFromMap(IdentityHashMap())
 
     /**
      * These integer keys must match the item type each VideoMultiItem reports, and convert
@@ -54,10 +64,7 @@
             2 ->{
                 // 信息流广告，不做其他处理
                 val mFlFeed = holder.getView<ViewGroup>(R.id.fl_feed)
-                // The container is prepared first, then the adapter's context is cast to
-                // AdBaseActivity and asked to start a feed ad in that container.
-                mFlFeed.prepareForAd()
-               (context as AdBaseActivity<*, *>).adStartFeed(mFlFeed)
+                bindFeedAd(mFlFeed, item)
             }
 
             // Binding is identical to type 1; only the inflated layout differs.
@@ -79,5 +86,25 @@
         }
     }
 
+    /**
+     * Starts a feed ad when the row is new to the list or the container has never held an ad.
+     * Otherwise the container keeps the ad it already carries, because rows are bound again each
+     * time they scroll back and must not request a new ad for that.
+     */
+    private fun bindFeedAd(mFlFeed: ViewGroup, item: VideoMultiItem) {
+        val containerUsed = mFlFeed.getTag(R.id.fl_feed) == true
+        if (containerUsed && item in startedAdItems) {
+            return
+        }
+        // The container is prepared first, then the adapter's context is cast to
+        // AdBaseActivity and asked to start a feed ad in that container.
+        mFlFeed.prepareForAd()
+        (context as AdBaseActivity<*, *>).adStartFeed(mFlFeed)
+        mFlFeed.setTag(R.id.fl_feed, true)
+        // Rows that have left the list are forgotten here, so the set does not outgrow the data.
+        startedAdItems.removeAll { started -> data.none { it === started } }
+        startedAdItems.add(item)
+    }
+
     companion object
 }
